Reports from items inside a card box tell the outer reporter only which position the box has in the list and which position the item has in the box. Nothing in them says which box it was, so clicks cannot be grouped by a box's title or kind. The host should be able to give each box some descriptive extras that accompany every report from inside it. A reused list must not carry over a previous box's extras. Hosts that supply none should see the same reports as today, and the inner position must stay reliable.

Every report that leaves this adapter is rewritten on the way out. The position becomes boxIndexInList, and the map that goes with it starts empty, receives "cardPit_var" with the inner position, and then receives whatever extras the item itself passed. That is all the outer reporter learns about the box: a number that depends on where the box landed in this particular result list. Two searches that put different boxes at index 5 give the same box-level information, and the same box at two indices looks like two boxes.

The host is the only party that knows a box's title or kind, and it has no natural way to hand that over. It could wrap the reporter passed in as gioReportAgent, but that wrapper would have to know which box is currently bound, which is state this adapter already keeps in boxIndexInList. Teaching each item provider about the box would be worse, since they report about items and share one inner reporter precisely so that box-level concerns live in one place. So the extras belong next to boxIndexInList, merged where the map is built.

The lifetime matters more than the merge. The box item provider checks whether its list view already holds a CardBoxInnerListAdapter and casts to it, so one adapter instance probably serves several boxes over its life. That rules out a constructor parameter, which would freeze the first box's extras. A plain public property would work only if every bind remembers to reset it; a box without extras would otherwise report under the previous box's title. I prefer a single bindBox call that takes the index and optional extras together, where leaving the extras out clears them. The extras property itself stays private so there is only one way to set it.

boxIndexInList has to remain a public settable property, because the host probably assigns it directly today. Such a host never supplies extras, so its map starts out empty just as now and its reports are unchanged. The one awkward mix is calling bindBox once and later assigning the index alone, which leaves the old extras in place. I would rather say so in the property's comment than add a setter that silently clears them, because a host may legitimately correct the index when a list shifts.

Name clashes need a deliberate order. Today the inner position is written first and the item's extras after it, so an item extra called "cardPit_var" wins, and I keep that. Box extras go in before both. They are the most general information, so a box extra can never displace the inner position, and an item that reports its own value for some key beats the box's value for that key.

Take item 2 in a box at index 5, with no item extras. Under the present lines the outer reporter gets position 5 and {"cardPit_var": "2"}. After bindBox(5, mapOf("boxTitle" to "Interviews")) it gets position 5 and {"boxTitle": "Interviews", "cardPit_var": "2"}. If the box map also contains "cardPit_var" with "9", the result still carries "2". If the same adapter is then bound with bindBox(6), item 0 reports position 6 and {"cardPit_var": "0"}, with no trace of the earlier title.

I also copy the map when it is bound. A host might build one mutable map and refill it for each box, and without a copy a report from the first box would pick up the second box's values. Binding happens once per box display and the maps are small, so the copy costs next to nothing. A null map and an empty one mean the same thing, so inside the adapter the property is never null and the merge needs no check.

A test with a recording reporter should pin down four things: reports are unchanged when only boxIndexInList is assigned; box extras arrive alongside "cardPit_var"; precedence runs from box extras through the inner position to item extras; and a second bindBox without extras clears the first set. Changing the source map after binding deserves a short case too. The comments on the file's purpose and on the merge order have to change as well, since they describe the map's contents.

@@ -2,7 +2,8 @@
  * Renders a box's inner list of mixed feed items, choosing a provider by each item's class. Every
  * provider reports through innerGioReporter rather than the outer agent. innerGioReporter rewrites
  * each report before forwarding it to gioReportAgent. It substitutes the box's own index in the
- * outer list for the item position. It carries the inner position as an extra instead.
+ * outer list for the item position. It carries the inner position as an extra instead. Extras that
+ * describe the box itself, when the host supplies any through bindBox, go along with every report.
  */
 package com.elvovel.app.florida.modules.bigSearch.adapter
 
@@ -37,9 +38,28 @@
 
     /**
      * This is the box's index in the enclosing list, and it is sent as the position of every
-     * forwarded report. It must be set before items report, or it stays 0.
+     * forwarded report. It must be set before items report, or it stays 0. bindBox sets it together
+     * with the box's extras; assigning it directly leaves those extras as they are.
      */
     var boxIndexInList = 0
+
+    /**
+     * Extras that describe the box as a whole, such as its title or kind. They are sent with every
+     * forwarded report, and they are empty unless bindBox supplies some.
+     */
+    private var boxReportExtras: Map<String, String> = emptyMap()
+
+    /**
+     * Points the adapter at a box: its index in the enclosing list, and the extras that every
+     * report from inside it should carry. Call it on each bind, before items report.
+     *
+     * Leaving reportExtras out clears the extras of the box bound before, so a reused adapter does
+     * not report them for the wrong box. The map is copied, so later changes to it have no effect.
+     */
+    fun bindBox(indexInList: Int, reportExtras: Map<String, String>? = null) {
+        boxIndexInList = indexInList
+        boxReportExtras = reportExtras?.toMap().orEmpty()
+    }
 
     /**
      * Adapts inner item reports to the outer reporter's coordinates. Nothing is reported when
@@ -56,9 +76,11 @@
         ) = gioReport(position, data, intent, label, null)
 
         // Example: item 2 inside the box at boxIndexInList 5 is forwarded with position 5 and
-        // extras {"cardPit_var": "2"} plus the caller's extras. Because putAll runs after the put,
-        // a caller extra named "cardPit_var" overrides it. The elvis to Unit keeps the result Unit
-        // when gioReportAgent is null.
+        // extras {"cardPit_var": "2"} plus the box's extras and the caller's extras. The order of
+        // the writes settles name clashes: the box's extras go in first, then "cardPit_var", then
+        // the caller's extras. So a box extra never replaces the inner position, while a caller
+        // extra named "cardPit_var" overrides it. The elvis to Unit keeps the result Unit when
+        // gioReportAgent is null.
         override fun gioReport(
             position: Int,
             data: NCCommonItemBean,
@@ -71,6 +93,7 @@
             intent,
             label,
             mutableMapOf<String, String>().apply {
+                putAll(boxReportExtras)
                 this["cardPit_var"] = position.toString()
                 if (!extras.isNullOrEmpty()) {
                     putAll(extras)
